Sharing an offer to Facebook often earns no points even when the user completes the share. After login, the user id and the friend count are fetched by two independent requests, and the share dialog opens as soon as the friend count arrives. If the id request has not finished by the time the share succeeds, no share report is sent at all. Every share click also starts a fresh Facebook login, even when a valid token with the friends permission already exists. The id should always be known before the dialog opens, and users already logged in should go straight to sharing.

Today both share entry points, clickToShareFb and clickToShareMemFb, store mOfferLink and mOfferId and then always call LoginManager.logInWithReadPermissions with user_friends and public_profile. The rest of the flow sits in the login callback's onSuccess. That callback fires two Graph requests at once. The first is a GraphRequest on "/me/" that writes fbUserId when it completes. The second is newGraphPathRequest on "/me/friends", which writes total_friends and then shows the share dialog. Nothing orders the two. The comment above them even says that fbUserId can still be null when the dialog opens, or when the share succeeds.

That matters because the share dialog's onSuccess builds the OfferShareRequest with Long.parseLong(fbUserId.trim()). When fbUserId is null, trim throws a NullPointerException. The catch around the whole body swallows it, so postFbShare is never called. The user has shared the link and sees no error, but the server never hears about it, so no points and no balance refresh follow.

Take the case where the friends request returns first with a summary total_count of 250, and /me is still pending. Today the dialog opens with total_friends = 250 and fbUserId = null. If the user finishes quickly, onSuccess hits the null, nothing is posted, and nothing is shown. A failed /me request is a second case: the JSONException or NullPointerException there is only passed to fillInStackTrace and dropped. fbUserId then stays null, or keeps an id from an earlier share, while the dialog opens anyway.

I want a fixed order: a valid token, then the user id, then the friend count, then the dialog. I am pulling the post-login work out of the callback into two private methods. requestFbProfile clears fbUserId, then runs the same /me GraphRequest. When an id arrives, it calls requestFbFriendsAndShow. requestFbFriendsAndShow runs the same /me/friends request and keeps the fallback to 1 when the summary cannot be read. Only then does it open the dialog when ShareDialog.canShow allows it. If no id comes back, the flow logs and stops before the dialog. Reporting a share without a Facebook id is impossible, so letting the user share without any chance of the points the feature promises is worse than not starting.

Clearing fbUserId at the start of each flow is deliberate. Without it, a /me failure on the second share would leave the first share's id in place. That stale id would then pass the new check and be reported. With the reset, each flow's report rests only on that flow's own response.

Another option the code suggests is to keep both requests parallel and have whichever finishes second open the dialog, for example with a counter. That saves one round trip, but it adds shared mutable state across two callbacks, and it has to handle one request failing while the other succeeds. Running them one after the other is simpler to reason about. The extra latency is one small Graph call before a dialog the user has to act on anyway.

The second gap is the forced login. Every click goes through the login activity even when AccessToken.getCurrentAccessToken() is valid and already grants user_friends. That probably costs a visible round trip through the Facebook login screen each time. Both click handlers now call one private startFbShare. It stores the link and id exactly as before. If the current token is non-null, not expired, and its getPermissions() contains user_friends, it goes straight to requestFbProfile with that token. Otherwise it logs in as today, and the login callback's onSuccess now just calls requestFbProfile with loginResult.getAccessToken().

The permission list moves into a static constant, which the login call uses; the permission check still spells out user_friends itself. I check only user_friends and not public_profile. The friend count is the only thing the token would otherwise lack, and public_profile is granted with any login.

The two public handlers keep their names and signatures, because the adapters call them through the FbShareListener and MemFbShareOffer interfaces. MainActivity builds the fragment with the plain constructor and MembershipActivity builds it through newInstance. Neither touches the share flow, so both keep working unchanged. The behaviour that a second click before the first flow finishes overwrites the stored link and id stays, and so does the comment saying so.

Several comments become false and need fixing. The file header says the handlers always start a login and that the login callback fetches both values. The mOfferLink comment talks of the login and friends request. The fbUserId comment says the id stays null until the request completes, which no longer describes when it is cleared. The comment above the share dialog callback explains the swallowed NullPointerException for a null id. With the new order that case cannot come from a normal flow, so the comment says both values are known there. The try and catch in that callback stay as they are; I am not reshaping that method.

A few edge cases. A token that is valid but whose user_friends permission was declined still goes to login, as today, so the user gets the chance to grant it. A /me/friends failure still reports 1 friend, unchanged. If /me fails, no dialog is shown and the failure is now logged instead of dropped. When the login is skipped, the dialog result still comes back through onActivityResult and mCallbackManager, because mShareDialog is bound to this fragment. The share callback therefore still fires.

For a second example, take a user whose token is valid and holds user_friends, who taps share on an offer with id 42. Today that opens the login activity, then fires /me and /me/friends in parallel. The dialog opens whenever the friends reply lands. Under the new lines, no login activity opens. /me returns its id first, then the friends summary, then the dialog appears. After a successful share, postFbShare is called with offer 42, the real id, and the friend total.

A test should pin down three things. With a valid token holding user_friends, a click must not reach LoginManager. The dialog must not be shown while the /me response is outstanding, or when it lacks an id. And a completed share must always post a report carrying the id obtained in the same flow.

@@ -3,9 +3,10 @@
  * fragment has an arguments Bundle. With a Bundle it loads one membership's offers from the
  * membership features endpoint; without one it loads the general offer list page by page and can
  * scroll to an offer named by a push intent. Both adapters call back into the share handlers,
- * which store the offer link and id and start a Facebook login. The login callback fetches the
- * user id and friend count and opens a share dialog, and a successful share is posted to the
- * service to earn points. onCreate must run before onCreateView because it builds the adapters and
+ * which store the offer link and id and start a Facebook login unless a valid token already grants
+ * user_friends. The flow then fetches the user id, then the friend count, and only then opens a
+ * share dialog, and a successful share is posted to the service to earn points. onCreate must
+ * run before onCreateView because it builds the adapters and
  * callbacks that the view setup and onActivityResult rely on.
  */
 package com.cyrabex.wl.tolk.app.ui.main_activity.main_activity_fragments;
@@ -73,6 +74,10 @@
 public class OffersFragment extends Fragment implements RecyclerViewOffersAdapter.FbShareListener, RecyclerViewMemOffersAdapter.MemFbShareOffer {
 
     private static final String TAG = OffersFragment.class.getSimpleName();
+    /**
+     * Read permissions requested for sharing; user_friends is what the friend count needs.
+     */
+    private static final List<String> FB_SHARE_PERMISSIONS = Arrays.asList("user_friends", "public_profile");
 
     private RecyclerViewOffersAdapter mRecyclerViewOffersAdapter;
     private RecyclerViewMemOffersAdapter mRecyclerViewMemOffersAdapter;
@@ -117,8 +122,8 @@
      */
     private boolean mIsLoggedIn;
     /**
-     * Link of the offer chosen by the last share click, held across the asynchronous login,
-     * friends request and share dialog and then used as the shared URL.
+     * Link of the offer chosen by the last share click, held across the login when one is needed,
+     * the profile and friends requests and the share dialog and then used as the shared URL.
      */
     private String mOfferLink;
     /**
@@ -140,8 +145,8 @@
      */
     private static String company_id;
     /**
-     * Facebook user id from the /me request; it stays null until that asynchronous request
-     * completes with an id.
+     * Facebook user id from the /me request of the current share flow; it is cleared when a flow
+     * starts, and the share dialog opens only once that request has set it.
      */
     private String fbUserId;
 
@@ -156,18 +161,13 @@
 
     /**
      * Called by the general offers adapter. The link and id are stored first because the rest of
-     * the flow runs in the LoginManager callback registered in onCreate, which reads them from
-     * these fields; the login result reaches that callback through onActivityResult and
-     * mCallbackManager.
+     * the flow runs asynchronously and reads them from these fields.
      */
     @Override
     public void clickToShareFb(String offerLink, int offerId) {
         Log.d(TAG, "clickToShareFb: touchy touchy");
-
-        mOfferLink = offerLink;
-        mOfferId = offerId;
         Log.d(TAG, "clickToShareFb: offerlink " + offerLink);
-        LoginManager.getInstance().logInWithReadPermissions(OffersFragment.this, Arrays.asList("user_friends", "public_profile"));
+        startFbShare(offerLink, offerId);
 
     }
     /**
@@ -177,12 +177,28 @@
     @Override
     public void clickToShareMemFb(String offerLink, int offerId) {
         Log.d(TAG, "clickToShareFb: touchy touchy");
-
+        Log.d(TAG, "clickToShareFb: offerlink " + offerId);
+        startFbShare(offerLink, offerId);
+
+    }
+
+    /**
+     * Stores the offer, then continues straight to the profile request when the current token is
+     * valid and already grants user_friends. Otherwise it starts a Facebook login; the login
+     * result reaches the LoginManager callback registered in onCreate through onActivityResult
+     * and mCallbackManager, and that callback continues the flow.
+     */
+    private void startFbShare(String offerLink, int offerId) {
         mOfferLink = offerLink;
         mOfferId = offerId;
-        Log.d(TAG, "clickToShareFb: offerlink " + offerId);
-        LoginManager.getInstance().logInWithReadPermissions(OffersFragment.this, Arrays.asList("user_friends", "public_profile"));
-
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()
+                && currentToken.getPermissions().contains("user_friends")) {
+            Log.d(TAG, "startFbShare: reusing current access token");
+            requestFbProfile(currentToken);
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(OffersFragment.this, FB_SHARE_PERMISSIONS);
+        }
     }
 
 
@@ -419,61 +435,8 @@
                 Log.d(TAG, "onSuccess: deied " + loginResult.getAccessToken().getDeclinedPermissions());
                 Log.d(TAG, "onSuccess: acces toke " + mAccessToken);
                 Log.d(TAG, "onSuccess: isloggedin " + mIsLoggedIn);
-                // Fetches the user's own id separately from the friends request. The two requests
-                // run independently, so fbUserId can still be null when the share dialog opens or
-                // even when the share succeeds.
-                GraphRequest getid = new GraphRequest(
-                        AccessToken.getCurrentAccessToken(),
-                        "/me/",
-                        null,
-                        HttpMethod.GET,
-                        new GraphRequest.Callback() {
-                            @Override
-                            public void onCompleted(GraphResponse response) {
-                                Log.d(TAG, "onCompleted: fbid " + response.toString());
-                                try {
-                                    fbUserId = response.getJSONObject().getString("id");
-                                } catch (JSONException | NullPointerException e) {
-                                    e.fillInStackTrace();
-                                }
-                            }
-                        });
-                getid.executeAsync();
-
-
-                // The friends response carries a summary with total_count. The share dialog is
-                // opened only inside this callback, so the count is already set when the share
-                // report is built.
-                GraphRequest.newGraphPathRequest(
-                        loginResult.getAccessToken(),
-                        "/me/friends",
-                        new GraphRequest.Callback() {
-                            @Override
-                            public void onCompleted(GraphResponse response) {
-                                Log.d(TAG, "onCompleted: response " + response.toString());
-
-                                try {
-                                    total_friends = response.getJSONObject().getJSONObject("summary").getInt("total_count");
-                                    Log.d(TAG, "onCompleted: response total_friends  " + total_friends);
-                                } catch (JSONException | NullPointerException e) {
-                                    Log.e(TAG, "onCompleted: ", e.fillInStackTrace());
-                                    // If the summary is missing or the request failed, 1 is
-                                    // reported instead.
-                                    total_friends = 1;
-
-                                }
-
-                                // When the share dialog reports it cannot present link content,
-                                // nothing is shown and the flow ends without a report.
-                                if (ShareDialog.canShow(ShareLinkContent.class)) {
-                                    linkContent = new ShareLinkContent.Builder()
-                                            .setContentUrl(Uri.parse(mOfferLink))
-                                            .build();
-                                    mShareDialog.show(linkContent);
-                                }
-                            }
-                        }
-                ).executeAsync();
+                // The rest of the flow is shared with a click that already holds a valid token.
+                requestFbProfile(loginResult.getAccessToken());
 
 
             }
@@ -492,8 +455,8 @@
 
 
         // Runs after the user completes the dialog and builds the report from the Facebook id, the
-        // friend total and the stored offer id. If fbUserId is still null, the trim call throws a
-        // NullPointerException, which the outer catch swallows, so no report is sent.
+        // friend total and the stored offer id. The dialog is opened only after requestFbProfile
+        // has stored fbUserId and the friends request has set total_friends, so both are known here.
         mShareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -810,6 +773,73 @@
     }
 
     /**
+     * First step once a valid token is available: reads the user's own id from /me. fbUserId is
+     * cleared first so an id from an earlier flow is never reported for this one. Without an id
+     * the flow stops here and no dialog is shown, because the share report needs it.
+     */
+    private void requestFbProfile(final AccessToken accessToken) {
+        fbUserId = null;
+        new GraphRequest(
+                accessToken,
+                "/me/",
+                null,
+                HttpMethod.GET,
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        Log.d(TAG, "onCompleted: fbid " + response.toString());
+                        try {
+                            fbUserId = response.getJSONObject().getString("id");
+                        } catch (JSONException | NullPointerException e) {
+                            Log.e(TAG, "onCompleted: fbid", e.fillInStackTrace());
+                        }
+                        if (fbUserId == null) {
+                            Log.e(TAG, "requestFbProfile: no facebook id, share not started");
+                            return;
+                        }
+                        requestFbFriendsAndShow(accessToken);
+                    }
+                }).executeAsync();
+    }
+
+    /**
+     * Second step: reads total_count from the /me/friends summary and only then opens the share
+     * dialog, so the id and the friend total are both set before the user can finish sharing.
+     */
+    private void requestFbFriendsAndShow(AccessToken accessToken) {
+        GraphRequest.newGraphPathRequest(
+                accessToken,
+                "/me/friends",
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        Log.d(TAG, "onCompleted: response " + response.toString());
+
+                        try {
+                            total_friends = response.getJSONObject().getJSONObject("summary").getInt("total_count");
+                            Log.d(TAG, "onCompleted: response total_friends  " + total_friends);
+                        } catch (JSONException | NullPointerException e) {
+                            Log.e(TAG, "onCompleted: ", e.fillInStackTrace());
+                            // If the summary is missing or the request failed, 1 is
+                            // reported instead.
+                            total_friends = 1;
+
+                        }
+
+                        // When the share dialog reports it cannot present link content,
+                        // nothing is shown and the flow ends without a report.
+                        if (ShareDialog.canShow(ShareLinkContent.class)) {
+                            linkContent = new ShareLinkContent.Builder()
+                                    .setContentUrl(Uri.parse(mOfferLink))
+                                    .build();
+                            mShareDialog.show(linkContent);
+                        }
+                    }
+                }
+        ).executeAsync();
+    }
+
+    /**
      * Facebook login and the share dialog both report back through activity results. Forwarding
      * them to mCallbackManager is what triggers the callbacks registered in onCreate.
      */
